The headset receiver's one-second lockout leaks from one test into the next. Its delayed reset is dropped along with the test's looper, so a test that ends soon after a plug or becoming-noisy event leaves the receiver ignoring events. Only two tests clear this by hand. The media-button test and any future receiver test do not, so whether they pass depends on the order JUnit happens to run them in. Every test should start with the receiver accepting events. The lockout itself should also be pinned by a test, since the suite relies on it but never asserts it.

The suite already knows about this hazard. The comment at the top of plugPlaysAndUnplugPauses says an earlier test's lockout may still be on because its reset was dropped with that test's looper. Right after that comment the test sets HeadsetReceiver.ignoreEvents to false. bootRegistersTheHeadsetReceiver does the same on its first line, and it ends with idleFor(1000) so that its own lockout runs out before the test finishes. That is all the protection there is. Every other test starts with whatever value the last headset event left in the static field.

The cause is how the receiver most likely works. After a plug or a becoming-noisy broadcast it sets ignoreEvents and posts a runnable to clear it a second later. Inside a test that runnable runs only when the looper is advanced, for example by idleFor(1000). plugPlaysAndUnplugPauses ends straight after the becoming-noisy broadcast and its runStartedServices, with no further idling. So the reset is still pending when the test ends, Robolectric discards it with the looper, and the field stays true for the next test method.

JUnit 4 does not promise to run methods in source order. A test that sends a receiver event without clearing the field first is therefore order-dependent. mediaButtonPressesSendTheirCommands is the obvious case. It presses KEYCODE_HEADSETHOOK and expects playback to start. The same receiver probably handles media buttons and probably checks ignoreEvents first. Suppose it runs straight after plugPlaysAndUnplugPauses. The first press is then ignored, runStartedServices returns 0 because no PlayerCore command was started, and assertTrue(player.isPlaying()) fails for a reason that has nothing to do with media buttons. If it runs before the plug test, the same lines pass. After the fix, setUp clears the field before every test and the press behaves the same in any order.

The setup already has a place for clearing static state. setUp calls MusicUtils.clearAllPreferences() for exactly this reason: the app keeps preferences in a static field and earlier tests' settings linger. The receiver's lockout is the same kind of leak, so it belongs beside that call. Clearing it there means every test starts with the receiver accepting events, including tests written later by someone who does not know about the lockout.

I considered clearing the field in tearDown instead, next to the widget and registration cleanup. tearDown still runs when a test fails, so it would cover that case, but setUp is stronger. It also covers the first test in a run and any state left behind by another test class that touches HeadsetReceiver. I also considered making plugPlaysAndUnplugPauses idle for a second at the end, the way the boot test does. That only fixes one leaking test, and any new test that ends during a lockout would bring the problem back.

With the reset in setUp, the two per-test resets are redundant, and so is the trailing idleFor(1000) in the boot test. Its only purpose, as its comment says, is to let the receiver's lockout end. I take out all three so that nobody later reads them as the real mechanism, or copies the idle-at-the-end habit into new tests. None of these lines is an assertion, so no check gets weaker. The idleFor(1000) in the middle of plugPlaysAndUnplugPauses stays. It is part of what that test does, because the becoming-noisy broadcast has to arrive after the lockout has ended.

The class comment at the top describes how state is kept from carrying between tests: tearDown destroys registrations and empties the widget providers' ids. That comment would be incomplete if setUp also lifted the lockout, so I extend it to say so.

The suite depends on the lockout but never asserts it. plugPlaysAndUnplugPauses idles a second before the becoming-noisy broadcast, and the boot test used to idle a second at the end. So I add a test that pins the lockout directly. It starts the player, runs the RegistrationService that PlayerCore starts, and plugs in. runStartedServices then delivers the play command and the player is playing. A becoming-noisy broadcast sent at once, inside the second, must produce no PlayerCore command, so runStartedServices returns 0 and playback continues. After idleFor(1000) the same broadcast must pause. This test also starts from a cleared field only because of the setUp change. Without it, the first plug could itself be ignored whenever the test ran straight after the plug test.

For the new test's values: with the plug at time t, a becoming-noisy broadcast at t gives runStartedServices() == 0 and isPlaying() still true. After advancing to t + 1000 ms, the same broadcast starts a pause command and isPlaying() becomes false. That matches the assumption behind plugPlaysAndUnplugPauses, which does the same thing only after the idle.

One edge case remains. A test that fails partway, after a plug but before its lockout ends, still leaves the field set. setUp clears it on the next test either way, so the failure stays confined to that test. The boot test's own assertion still holds without its trailing idle. It reads the queued headsetplayaction start before anything else happens, and no runStartedServices call, which with no player started would drop it, comes between the plug and that read.

@@ -4,9 +4,9 @@
  * widgets. The service is started and bound through startPlayer(), and state is read back through
  * the bound PlayerCoreInterface and MusicUtils. Robolectric records startService calls without
  * running them, so runStartedServices must follow each broadcast or widget click. It runs new
- * RegistrationService instances and feeds PlayerCore intents to the running service. tearDown
- * destroys those registrations and empties the widget providers' ids so static state does not
- * carry into the next test.
+ * RegistrationService instances and feeds PlayerCore intents to the running service. setUp lifts
+ * any headset-receiver lockout an earlier test left on, and tearDown destroys those registrations
+ * and empties the widget providers' ids, so static state does not carry into the next test.
  */
 package com.norsarix.xplayp;
 
@@ -86,6 +86,9 @@
         Host.setUp("Alpha|Ann|First|Rock", "Bravo|Bob|Second|Jazz", "Charlie|Cid|Third|Pop");
         // The app keeps its preferences object in a static field, so earlier tests' settings linger.
         MusicUtils.clearAllPreferences();
+        // A headset event locks the receiver out for a second, and the delayed reset is dropped
+        // with that test's looper: lift any lockout an earlier test left on.
+        HeadsetReceiver.ignoreEvents = false;
     }
 
     @After
@@ -269,8 +272,6 @@
 
     @Test
     public void plugPlaysAndUnplugPauses() throws Exception {
-        // An earlier test's lockout may still be on: its reset was dropped with that test's looper.
-        HeadsetReceiver.ignoreEvents = false;
         startPlayer();
         runStartedServices(); // RegistrationService, which PlayerCore starts
 
@@ -282,6 +283,26 @@
 
         idleFor(1000); // the receiver ignores events for a second
         // The becoming-noisy broadcast, sent when audio would switch to the speaker, pauses.
+        Host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        runStartedServices();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void headsetEventsInsideTheLockoutAreIgnored() throws Exception {
+        startPlayer();
+        runStartedServices(); // RegistrationService, which PlayerCore starts
+
+        Host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        runStartedServices();
+        assertTrue(player.isPlaying());
+
+        // Within the second after the plug, the becoming-noisy broadcast reaches nothing.
+        Host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(0, runStartedServices());
+        assertTrue(player.isPlaying());
+
+        idleFor(1000); // the lockout ends, and the same broadcast now pauses
         Host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         runStartedServices();
         assertFalse(player.isPlaying());
@@ -395,7 +416,6 @@
 
     @Test
     public void bootRegistersTheHeadsetReceiver() throws Exception {
-        HeadsetReceiver.ignoreEvents = false;
         // Boot starts RegistrationService, which runStartedServices then runs; the plug below
         // shows the headset receiver answering.
         Host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -407,7 +427,6 @@
         Host.idle();
         // With no player started, the plug's command stays queued for this read.
         assertEquals(CORE + "headsetplayaction", shadowOf(Host.app).getNextStartedService().getAction());
-        idleFor(1000); // lets the receiver's lockout end
     }
 
     @Test
